The persistence tests depend on one another. The read tests need rows that the insert tests write, but the suite is built with TestSuite(Class), which promises no method order. On an empty database, testGetUserBids can run first and die with a NullPointerException. The insert tests also hide missing rows: when "tuser" or "item name1" is not found, they quietly store items and bids without a user or with setUp's transient objects.

The suite should always run the inserts before the reads. A missing row should fail with a clear message. The read tests should check what the inserts stored, not just print it.

The class runs AuctionDAO against a real database in five JUnit 3 test methods. Because TestSuite makes a fresh instance per method, the only thing the tests share is what ends up in the tables. The header comment already admits the weak point: testGetUserBids needs rows from the insert tests, "but nothing here fixes the order in which the tests run". The suite is built with new TestSuite(DemoTests.class). That finds the test methods by reflection, and reflection gives no guaranteed method order, so the order can change between JVMs or builds.

That one gap causes two kinds of wrong result. The first is a crash for the wrong reason. Take an empty database where testGetUserBids runs before testInsertUser. getUserAndBids("tuser") returns null, as the method's own comment says, and the next line calls user.getBids(), which throws a NullPointerException. The failure says nothing about missing data. It just looks like a bug in the test.

The second is a pass that hides the problem. testInsertItems looks up "tuser" with findByExample and sets the user on the items only inside if (!c.isEmpty()). If the users are not there yet, the three items are merged with no user attached and the test is green. testInsertBids works the same way with three guarded blocks. When a lookup comes back empty, bid1 keeps no user, bid3 keeps the transient user1 from setUp, and all three bids keep setUp's item2. The comment before the merges even says the references are "whatever was found or what setUp left there". So a run in the wrong order can store half-linked rows and still report success.

The main fix is to make the order explicit. In suite() I build a named TestSuite and add new DemoTests("testInsertUser"), then testInsertItems, testInsertBids, testGetUserBids and testGetAllItems, in that order. The constructor taking a name already exists for this purpose, and TestSuite(String) plus addTest are plain JUnit 3. DemoProgramsTest runs DemoTests.suite() through TestRunner and checks wasSuccessful(), so it gets the same five tests. Only the order is now fixed, and the result now means something. The header comment and the comment inside suite() describe the old behaviour, so both have to be rewritten to say the order is set by name.

I considered two other ways. One is to fold everything into a single test method. The other is to make each read test insert its own rows. The first loses the separate reporting that the five methods give today. The second would store duplicate users and items on every run and change what the suite writes. Fixing the order keeps the methods, their names and the data they store as they are. The cost is that a new test method will not run until someone adds it to suite(). I accept that, and the comment in suite() says why the list is explicit.

With the order fixed, the silent fallbacks lose their reason to exist. They become the hiding place for real failures, like a merge that did not store anything or a findByExample that no longer matches. So the lookups should assert rather than branch. The same lookup, an example object with one name set, then findByExample, then the first element, appears three times for users and once for an item. I put it into two private helpers, findStoredUser(String) and findStoredItem(String). Each asserts that the collection is neither null nor empty, with a message naming the missing username or item name, and returns the first match. The Example.create note about null properties moves into the user helper, since that is where the example object is now built. Private helpers do not collide with anything callers use, and their names do not start with "test", so they are never taken for test methods.

testInsertItems then calls findStoredUser("tuser") and sets the result on all three items with no condition. testInsertBids gets "tuser", "tuser2" and "item name1" through the helpers and sets users and items on the bids directly. I keep the existing comments about replacing item2 and replacing user1 on bid3, because they are still true. I rewrite the comment before the merges: the references are now always the stored rows found above, never leftovers from setUp. testInsertUser gains a read-back of all three usernames through findStoredUser. If an insert silently stores nothing, the first test fails right there, not two tests later.

The read tests only print today, so I make them check something. testGetUserBids asserts that the user and its bid set are not null. testInsertBids gives bid1 and bid3 to "tuser", so the set should hold amounts equal to bid1.getAmount() and bid3.getAmount(). Those come from setUp, which runs again for this instance, so they are 100.25 and 120.25. I compare with compareTo and not equals. A BigDecimal read back from a decimal column may have a different scale, and equals would then call 100.25 and 100.250 different. Each amount is also asserted non-null before it is printed and compared. The println lines stay, because the runner's console output is part of what these tests show.

testGetAllItems asserts that the list is not null and not empty, since the insert tests have stored three items by then. It also asserts that the size is at most 20, the limit the DAO applies with setMaxResults(20). I do not check for a particular item name there. After repeated runs the table holds many items, and with the 20-row cap "item name1" may not be among those returned, so a name check would fail for reasons unrelated to the code.

That same point about reruns governs the other assertions. insertOrUpdateUser and insertOrUpdateItem get fresh objects with no id each time, so a database used more than once probably holds several "tuser" rows and several copies of each item. The helpers therefore check for presence and take the first match. They do not insist on exactly one match. In testGetUserBids I look for the two expected amounts among the bids, so extra bids from earlier runs do no harm. Whether the username is unique in the schema is still to be checked, but none of the new checks depend on it.

Here is a first example. On an empty database, suppose reflection happens to put testGetUserBids first. Today it throws a NullPointerException at user.getBids(). With the explicit suite it runs fourth. By then "tuser" exists and owns bid1 and bid3, so foundBid1 and foundBid3 both become true and the test passes.

A second example covers an insert that stores nothing. Suppose the "item name1" row is missing when testInsertBids runs. Today the c3 branch is skipped, the bids are merged against setUp's transient item2, and the test passes or fails depending on cascade settings. Now findStoredItem("item name1") fails at once with "No stored item with name item name1". That message points at the real problem.

I leave the successful-bid line in setUp and the merges themselves as they are. This work is about ordering and checking, not about changing what gets stored. The test methods keep their names, the constructor and main are unchanged, and suite() still returns a junit.framework.Test. The caller's assertTrue(TestRunner.run(DemoTests.suite()).wasSuccessful()) still compiles and runs the same five tests. The difference a caller will see is that the tests run in a fixed order, and missing data now makes the suite fail.

@@ -3,8 +3,9 @@
  * items and three bids in memory, and the test methods store them and read them back. TestSuite
  * makes a new instance for each test method, so the fields are rebuilt every time and tests share
  * state only through stored rows. testInsertItems and testInsertBids look up "tuser", "tuser2" and
- * "item name1" with findByExample and attach the rows they find. testGetUserBids needs those rows
- * to exist, but nothing here fixes the order in which the tests run.
+ * "item name1" with findByExample and fail when one of those rows is missing. testGetUserBids and
+ * testGetAllItems need the stored rows, so suite adds the tests by name and the insert tests always
+ * run before the read tests.
  */
 package org.jboss.hibernate.demo.test;
 
@@ -116,6 +117,11 @@
         auctionDAO.insertOrUpdateUser(user1);
         auctionDAO.insertOrUpdateUser(user2);
         auctionDAO.insertOrUpdateUser(user3);
+
+        // Each user must be readable again, since the later tests look these rows up by name.
+        findStoredUser("tuser");
+        findStoredUser("tuser2");
+        findStoredUser("tuser3");
     }  
     
     /**
@@ -123,19 +129,12 @@
      */
     public void testInsertItems() {
         
-        // Assigning users to items.
-        User exampleUser = new User();
-        // Example.create leaves out null properties by default, so only the username narrows the
-        // query.
-        exampleUser.setUsername("tuser");
-        Collection c = auctionDAO.findByExample(exampleUser);
-        // When no "tuser" row exists, the items are merged with no user attached.
-        if (!c.isEmpty()) {
-            User foundUser = (User) c.iterator().next();
-            item1.setUser(foundUser);
-            item2.setUser(foundUser);
-            item3.setUser(foundUser);
-        }
+        // Assigning users to items. The "tuser" row comes from testInsertUser, which the suite
+        // runs first, so a missing row fails the test instead of leaving the items without a user.
+        User foundUser = findStoredUser("tuser");
+        item1.setUser(foundUser);
+        item2.setUser(foundUser);
+        item3.setUser(foundUser);
         
         // merge copies each item's state onto an instance the session manages, so item1 to item3
         // are not themselves made persistent.
@@ -149,39 +148,25 @@
      */
     public void testInsertBids() {
         
-        User exampleUser = new User();
-        exampleUser.setUsername("tuser");
-        Collection c = auctionDAO.findByExample(exampleUser);
-        User exampleUser2 = new User();
-        exampleUser2.setUsername("tuser2");
-        Collection c2 = auctionDAO.findByExample(exampleUser2);
-        Item exampleItem = new Item();
-        exampleItem.setName("item name1");
+        // The rows come from testInsertUser and testInsertItems, which the suite runs first; a
+        // missing row fails the test instead of leaving setUp's transient references in place.
+        User foundUser = findStoredUser("tuser");
+        User foundUser2 = findStoredUser("tuser2");
         // The found item replaces item2, which setUp had given to all three bids.
-        Collection c3 = auctionDAO.findByExample(exampleItem);
-        
-        if (!c.isEmpty()) {
-            User foundUser = (User) c.iterator().next();
-            bid1.setUser(foundUser);
-            // This replaces user1, which setUp put on bid3, with the stored "tuser" row, so the
-            // bid points at a loaded entity and not a new transient one.
-            bid3.setUser(foundUser);
-        }
-        
-        if (!c2.isEmpty()) {
-            User foundUser2 = (User) c2.iterator().next();
-            bid2.setUser(foundUser2);
-        }
-        
-        if (!c3.isEmpty()) {
-            Item foundItem = (Item) c3.iterator().next();
-            bid1.setItem(foundItem);
-            bid2.setItem(foundItem);
-            bid3.setItem(foundItem);
-        }
-                      
+        Item foundItem = findStoredItem("item name1");
+
+        bid1.setUser(foundUser);
+        // This replaces user1, which setUp put on bid3, with the stored "tuser" row, so the
+        // bid points at a loaded entity and not a new transient one.
+        bid3.setUser(foundUser);
+        bid2.setUser(foundUser2);
+
+        bid1.setItem(foundItem);
+        bid2.setItem(foundItem);
+        bid3.setItem(foundItem);
+
         // The bids are merged only after every lookup, so their user and item references are
-        // whatever was found or what setUp left there.
+        // always the stored rows found above.
         auctionDAO.insertOrUpdateBid(bid1);
         auctionDAO.insertOrUpdateBid(bid2);
         auctionDAO.insertOrUpdateBid(bid3);
@@ -193,15 +178,30 @@
      */
     public void testGetUserBids() {
         
-        // Needs the data from the insert tests; with no "tuser" row getUserAndBids returns null
-        // and this test fails.
+        // Needs the data from the insert tests, which the suite runs first; with no "tuser" row
+        // getUserAndBids returns null and the assertion below reports it.
         User user = auctionDAO.getUserAndBids("tuser");
+        assertNotNull("No stored user with username tuser", user);
         Set bids = user.getBids();
+        assertNotNull("User tuser has no bid set", bids);
+        // testInsertBids gives bid1 and bid3 to "tuser"; compareTo ignores any difference in
+        // scale between the stored amounts and the ones built in setUp.
+        boolean foundBid1 = false;
+        boolean foundBid3 = false;
         Iterator i = bids.iterator();
         while (i.hasNext()) {
-            Bid b = (Bid) i.next(); 
+            Bid b = (Bid) i.next();
+            assertNotNull("Stored bid has no amount", b.getAmount());
             System.out.println("Bid amount is: " + b.getAmount());
+            if (b.getAmount().compareTo(bid1.getAmount()) == 0) {
+                foundBid1 = true;
+            }
+            if (b.getAmount().compareTo(bid3.getAmount()) == 0) {
+                foundBid3 = true;
+            }
         }
+        assertTrue("No bid of " + bid1.getAmount() + " for tuser", foundBid1);
+        assertTrue("No bid of " + bid3.getAmount() + " for tuser", foundBid3);
         
     }
     
@@ -212,6 +212,10 @@
         
         // getAllItems returns at most 20 rows because the DAO applies setMaxResults(20).
         List items = auctionDAO.getAllItems();
+        // The insert tests run first and store three items, so the list cannot be empty.
+        assertNotNull("getAllItems returned null", items);
+        assertFalse("getAllItems returned no items", items.isEmpty());
+        assertTrue("getAllItems returned more than 20 items", items.size() <= 20);
         Iterator i = items.iterator();
         while (i.hasNext()) {
             Item item = (Item) i.next();           
@@ -222,6 +226,38 @@
     }
     
     /**
+     * Find a stored user by username, failing the test when there is none.
+     *
+     * @param username String
+     * @return the first matching User
+     */
+    private User findStoredUser(String username) {
+        User exampleUser = new User();
+        // Example.create leaves out null properties by default, so only the username narrows the
+        // query.
+        exampleUser.setUsername(username);
+        Collection c = auctionDAO.findByExample(exampleUser);
+        assertNotNull("findByExample returned null for user " + username, c);
+        assertFalse("No stored user with username " + username, c.isEmpty());
+        return (User) c.iterator().next();
+    }
+
+    /**
+     * Find a stored item by name, failing the test when there is none.
+     *
+     * @param name String
+     * @return the first matching Item
+     */
+    private Item findStoredItem(String name) {
+        Item exampleItem = new Item();
+        exampleItem.setName(name);
+        Collection c = auctionDAO.findByExample(exampleItem);
+        assertNotNull("findByExample returned null for item " + name, c);
+        assertFalse("No stored item with name " + name, c.isEmpty());
+        return (Item) c.iterator().next();
+    }
+
+    /**
      * DemoTests constructor.
      * 
      * @param name String
@@ -236,9 +272,16 @@
      * @return junit.framework.Test
      */    
     public static Test suite() {
-        // TestSuite(Class) adds each public no-argument method whose name starts with "test" as a
-        // separate test.
-        return new TestSuite(DemoTests.class);
+        // The read tests depend on rows written by the insert tests, and TestSuite(Class) does not
+        // promise any method order, so the tests are added by name in the order they need. A new
+        // test method runs only once it is added here.
+        TestSuite suite = new TestSuite(DemoTests.class.getName());
+        suite.addTest(new DemoTests("testInsertUser"));
+        suite.addTest(new DemoTests("testInsertItems"));
+        suite.addTest(new DemoTests("testInsertBids"));
+        suite.addTest(new DemoTests("testGetUserBids"));
+        suite.addTest(new DemoTests("testGetAllItems"));
+        return suite;
     }
 
     /**
